When a locale carries no language code, the UI language choice should move on to the next source, but today it does not. A preferred locale such as Locale.ROOT is returned as it is, and a device locale without a language sends an empty code on instead of the bundled passport_ui_language value. The UI then ends up with a locale that names no language. Treat such a locale as not set, in both the fallback and the full resolution. This includes a preferred locale that has only a region, which will no longer be returned. Locales that name a language must resolve as before.

Both resolve methods are built as a chain: preferred locale first, then, in resolveLocale only, the device's first configured locale, then the bundled passport_ui_language string. Each step is meant to hand over to the next when it has nothing to offer. The code expresses "nothing to offer" as null in every place, both for the locale and for the language code taken from it.

That is where it goes wrong. Locale.getLanguage never returns null; a locale without a language reports an empty string. So the comparison of getLanguage() with null can never be true, and the language == null check that guards the bundled string in resolveLocale only fires when the locale itself is missing or the lookup failed. A locale that exists but names no language gets past every check. Locale.ROOT is the obvious example, and a locale built from a region alone is another.

Take a device whose first locale is Locale.ROOT, with no preferred locale. Under the present lines locale is not null, language becomes an empty string, the null check is skipped, and createLocale(6, language) receives the empty code. It probably builds a locale without a language from that, though I should check it. With the new behaviour the empty code is read as null, the existing check fires, and the value of passport_ui_language is passed instead. For a device locale of Locale("en", "US") both give "en".

The preferred locale has the same hole one step earlier. The guard only asks whether preferredLocale is non-null, so a preferred Locale("", "US") is returned at once by both methods. The line after the guard, which asks the preferred locale for its language and falls back if there is none, suggests that a preferred locale without a language was meant to give way. I want the guard itself to ask whether a language is present, so that Locale("", "US") leads to the bundled string in resolveFallbackLocale and to the device locale in resolveLocale.

This costs one thing a caller can notice: the region of such a preferred locale is lost, because only a language code goes into createLocale. I accept that. A region alone cannot choose the language of the text, which is what these methods decide, and carrying it over would mean inventing a combination such as the bundled language with a foreign region. RoundaboutLogoSlab calls resolveFallbackLocale and only expects a Locale back, so its call needs no change.

For the shape of the fix, I prefer one small private method that returns the language code, or null when the locale is missing or its code is empty. The surrounding code already speaks in nulls, so once the empty string is translated at the source, the language == null check ahead of the bundled string becomes correct without being touched. The alternative is to add an isEmpty test beside each null comparison, but that repeats the same rule at every place a locale is read, and one forgotten place would bring the problem back. Since the method accepts a null locale, the separate null tests on preferredLocale and on the device locale can go too, along with the initial language = null.

I also consider walking further down the device's list of locales when the first one has no language. The documented order names only the first configured locale, and looking at the others would be a new rule rather than a repair, so I leave that alone. Likewise, a preferred locale that does name a language is still returned as the same object, region included, and the device path still reduces its locale to the language code.

Several comments state the old rule and would become false. The header says a preferred locale always wins, the note in resolveFallbackLocale says the code below the guard is reached only when preferredLocale is null, and the one in resolveLocale lists an exception and a missing locale as the only ways to the bundled string. All of them need the case of a locale without a language. The new method should also say why an empty code counts as absent, because the difference between empty and null is exactly what is easy to miss here.

Tests should pin down both methods with a preferred Locale.ROOT and a preferred Locale("", "US"), expecting the bundled language when the device offers nothing usable. For resolveLocale, a preferred Locale.ROOT combined with a device locale of Locale("en", "US") should pass "en" on, and a device locale of Locale.ROOT should lead to the bundled string. A preferred Locale("en", "US") must come back unchanged from both methods, and a device lookup that throws must still end at the bundled string.

@@ -1,7 +1,8 @@
 /*
- * Picks the Locale for the Passport UI. A preferred locale in the LocaleHelper properties always
- * wins and is returned unchanged; otherwise a language code is found and passed to
- * LanguageConstants.createLocale.
+ * Picks the Locale for the Passport UI. A preferred locale in the LocaleHelper properties that
+ * names a language always wins and is returned unchanged; otherwise a language code is found and
+ * passed to LanguageConstants.createLocale. A locale with an empty language code, such as
+ * Locale.ROOT, is treated as if it were not set.
  */
 package com.yandex.passport.internal.ui.lang;
 
@@ -27,13 +28,13 @@
 
     public final Locale resolveFallbackLocale() {
         Locale preferredLocale = this.preferences.properties.preferredLocale;
-        if (preferredLocale != null) {
+        if (languageOf(preferredLocale) != null) {
             return preferredLocale;
         }
         String language;
-        // Reached only when preferredLocale is null, so the language always comes from the bundled
-        // passport_ui_language string.
-        if (preferredLocale == null || (language = preferredLocale.getLanguage()) == null) {
+        // Reached only when preferredLocale is null or names no language, so the language always
+        // comes from the bundled passport_ui_language string.
+        if ((language = languageOf(preferredLocale)) == null) {
             language = this.context.getString(R.string.passport_ui_language);
         }
         return LanguageConstants.createLocale(6, language);
@@ -41,16 +42,16 @@
 
     /**
      * Same order as resolveFallbackLocale, except that the device's first configured locale is
-     * tried before the bundled string.
+     * tried before the bundled string. That locale is passed over too when it names no language.
      */
     public final Locale resolveLocale() {
         Locale preferredLocale = this.preferences.properties.preferredLocale;
-        if (preferredLocale != null) {
+        if (languageOf(preferredLocale) != null) {
             return preferredLocale;
         }
         Context context = this.context;
         String language;
-        if (preferredLocale == null || (language = preferredLocale.getLanguage()) == null) {
+        if ((language = languageOf(preferredLocale)) == null) {
             // Reads the system locale; any failure falls back to the bundled language string
             Object result;
             try {
@@ -58,14 +59,11 @@
             } catch (Throwable th) {
                 result = new Result.Failure(th);
             }
-            language = null;
-            // A failed lookup becomes null here, so an exception and a missing first locale both
-            // fall through to the bundled string.
+            // A failed lookup becomes null here, so an exception, a missing first locale and a
+            // first locale without a language all fall through to the bundled string.
             Locale locale = (Locale) (result instanceof Result.Failure ? null : result);
-            if (locale != null) {
-                // Takes the language code only, e.g. Locale("en", "US") becomes "en".
-                language = locale.getLanguage();
-            }
+            // Takes the language code only, e.g. Locale("en", "US") becomes "en".
+            language = languageOf(locale);
             if (language == null) {
                 language = context.getString(R.string.passport_ui_language);
             }
@@ -74,4 +72,16 @@
         // code is passed on.
         return LanguageConstants.createLocale(6, language);
     }
+
+    /**
+     * Returns the language code of the locale, or null when there is no locale or it names no
+     * language. Locale.getLanguage reports a missing language as an empty string, never as null.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
 }
